Queuing uploads ties every file of a selection to one message, however many files were picked. Callers need a way to queue a large selection as several messages, with a per-message file limit they choose. Files keep their order, a given draft and the message text belong to the first message only, and the caller gets every draft id back in message order. If no draft was asked for, nothing is split and no ids come back. Queuing as a single message must keep working as it does today.

Today `invoke` settles the workspace id, picks a single `draftId`, and maps all of `params.tempFiles` to rows whose `clientMessageId` is that one value. A selection of any length therefore becomes one message. A caller that wants smaller messages has to slice the list and call `invoke` once per slice. That is easy to get wrong: with a `draftId` set, every slice lands in the same message again, and without one, `params.messageText` is passed to `createLocalDraft` for every slice, so the text is repeated unless the caller clears it.

The rules about which message gets the draft and the text belong here, because this class already decides between reusing and creating a draft. I add a second entry point, `queueInSeveralMessages`, which takes the same `Params` plus `maxFilesPerMessage` and returns a list of ids. Putting the limit into `Params` and letting `invoke` split would be shorter, but `invoke` returns a single `String?`, so the ids of the later messages would be lost. Changing that return type would break code that relies on it. `DraftMessageViewModel` and `UploadFileManager` both build `Params`, so I leave its constructors alone as well.

Both entry points share the rest of the work. The workspace lookup moves into `targetWorkspaceId`, which returns null when the target id is blank and there is no usable active workspace, and each entry point turns that null into `Failure.TooManyRequests` before any draft or row is written. `queueMessages` takes a list of file groups and returns one id per group. `invoke` passes exactly one group, the whole of `params.tempFiles`, and takes the single result, so its draft choice, its rows and its return value stay as they are.

Take five files, no `draftId`, a message text and `shouldCreateDraft` true. Under the present lines `createLocalDraft` runs once and all five rows carry its id. With `queueInSeveralMessages` and a limit of 2, the groups hold two, two and one files. `createLocalDraft` runs three times, the text goes only to the first call, and the three ids come back in that order. With `draftId` "42", three files and the same limit, the first two rows carry "42" and the third carries the id of a new draft.

There are two cases where splitting makes no sense. When `shouldCreateDraft` is false the rows have a null `clientMessageId`, so nothing could tell one group from another; the files stay in one group and the returned list is empty. An empty selection also stays one group, because `chunked` would return no groups at all and the text would be dropped without a draft, whereas `invoke` keeps a draft in that case. A limit below 1 makes `chunked` throw `IllegalArgumentException`, and this happens before any draft is created, which seems right for a programming error.

I create all drafts first and then write all rows in one `insertMessages` call, as the present code does for its single message. Inserting group by group could leave the first messages with their files and the later ones without, if an insert fails midway. One assumption still has to be checked: `createLocalDraft` probably makes a separate draft on each call, even for the same channel and thread. If it replaced the previous one, the groups would collapse again.

Tests should pin down the two examples above, including the null text on the second and third `createLocalDraft` calls and a single `insertMessages` call with the rows in selection order. They should also cover an empty selection, `shouldCreateDraft` false, a limit of 0, and a blank target id without an active workspace. For `invoke`, a test with more files than any sensible limit should still see one draft and one id on every row.

@@ -3,6 +3,8 @@
  * first settles the workspace, then optionally reuses or creates a local draft, and stamps every
  * row with that draft id as its client message id so the files stay tied to one message. The draft
  * id, or null when no draft was asked for, is returned for the caller to track.
+ * queueInSeveralMessages does the same for a selection too large for one message, with one draft
+ * per group of files.
  */
 package app.files.usecase
 
@@ -31,19 +33,39 @@
     }
 
     suspend operator fun invoke(params: Params): Either<Failure, String?> {
-        // A blank target id means the active workspace; with no active workspace the call returns
-        // Failure.TooManyRequests before any draft or row is written.
-        val wid = if (params.sharedMessageTargetWorkspaceId.isBlank()) {
-            val wid = workspaceContext.getActiveWorkspaceId()
-            if (!wid.isNullOrBlank()) wid else return Either.Failure(Failure.TooManyRequests)
-        } else params.sharedMessageTargetWorkspaceId
-        // A given draftId is reused as is; a new local draft is created only when none is given,
-        // so repeated calls with the same id share one message.
-        val draftId: String? = if (!params.shouldCreateDraft) null else params.draftId ?: tempMessagesRepository.createLocalDraft(wid, params.channelId, params.threadRootId,
-            params.messageText, emptyList(), params.alsoSendToChannel, emptyList())
+        val wid = targetWorkspaceId(params) ?: return Either.Failure(Failure.TooManyRequests)
+        return Either.Success(queueMessages(wid, params, listOf(params.tempFiles)).single())
+    }
+
+    /**
+     * Queues the files as several messages of at most maxFilesPerMessage files each and returns
+     * their draft ids in message order. A given draftId and the text go to the first message only.
+     * When no draft is asked for, the files are not split and the list is empty.
+     */
+    suspend fun queueInSeveralMessages(params: Params, maxFilesPerMessage: Int): Either<Failure, List<String>> {
+        val wid = targetWorkspaceId(params) ?: return Either.Failure(Failure.TooManyRequests)
+        // An empty selection still counts as one message, as it does for invoke.
+        val fileGroups = if (params.shouldCreateDraft && params.tempFiles.isNotEmpty()) params.tempFiles.chunked(maxFilesPerMessage) else listOf(params.tempFiles)
+        return Either.Success(queueMessages(wid, params, fileGroups).filterNotNull())
+    }
+
+    // A blank target id means the active workspace; null means there is no active workspace, and
+    // the call then returns Failure.TooManyRequests before any draft or row is written.
+    private suspend fun targetWorkspaceId(params: Params): String? =
+        if (params.sharedMessageTargetWorkspaceId.isBlank()) workspaceContext.getActiveWorkspaceId()?.takeIf { it.isNotBlank() }
+        else params.sharedMessageTargetWorkspaceId
+
+    private suspend fun queueMessages(wid: String, params: Params, fileGroups: List<List<TempFile>>): List<String?> {
+        // A given draftId is reused as is for the first group, so repeated calls with the same id
+        // share one message; every other group gets a new local draft, without the text.
+        val draftIds: List<String?> = fileGroups.indices.map { index ->
+            if (!params.shouldCreateDraft) null else params.draftId.takeIf { index == 0 } ?: tempMessagesRepository.createLocalDraft(wid, params.channelId, params.threadRootId,
+                params.messageText.takeIf { index == 0 }, emptyList(), params.alsoSendToChannel, emptyList())
+        }
+        val filesWithDraftId = fileGroups.zip(draftIds).flatMap { (files, draftId) -> files.map { it to draftId } }
         // All rows go in one insertMessages call; an empty tempFiles list inserts nothing but
         // still leaves any created draft in place.
-        filesUploadJobDao.insertMessages(params.tempFiles.map { tempFile ->
+        filesUploadJobDao.insertMessages(filesWithDraftId.map { (tempFile, draftId) ->
             val normalizedFileName = tempFile.fileName
             val normalizedFilePath = tempFile.path
             val normalizedFileWidth = tempFile.pathWidth
@@ -55,6 +77,6 @@
                 fileHeight = normalizedFileHeight, extension = extension, syncStatus = SyncStatus.PENDING, clientMessageId = draftId, fileSize = fileSize, isVoiceMemo = params.isAudioRecording,
                 uploadType = params.uploadType)
         })
-        return Either.Success(draftId)
+        return draftIds
     }
 }
